On the conversation list screen the volume keys always change the media volume, even while a call is in progress. This screen can open with a call window on top, so someone who presses volume up because the other party is too quiet may see the media slider move and hear no difference. While the device is in a call, the volume keys here should change the call volume instead. With no call active they should keep changing the media volume as they do now. In both cases the system volume panel should still appear.

Both volume cases in `onKeyDown` pass `AudioManager.STREAM_MUSIC` to `adjustStreamVolume` and then return true. Returning true consumes the press, so the platform's own handling, which could pick a better stream during a call, never gets a chance. The comment above the first call even states that the keys always act on the music stream. That is reasonable for a plain list of conversations, but it does not fit a screen that also hosts a call.

And it does host one: when a `messageBean` with sender info is present, the code calls `showRtcMdtWindow`. The call layout elsewhere in the program also compares the activity's class with `ConversationListUI`, so this screen is a deliberate home for calls. Android gives call audio its own stream, `STREAM_VOICE_CALL`, with a volume separate from media. If the call plays there, raising the music stream does nothing for the person trying to hear it.

The question is how to know that a call is active. The nearest signal in the code is `messageBean`, but it only says that the screen was launched with a call message. It doesn't say whether the call was accepted, and nothing around the call window clears it when the call ends. Using it would leave the keys on the call stream long after hanging up, and it would miss a call that began some other way.

The audio mode is a better source. `audioManager.getMode()` reports `MODE_IN_COMMUNICATION` while an app holds a voice or video call and `MODE_IN_CALL` during a telephone call. I map both to `STREAM_VOICE_CALL` and everything else to `STREAM_MUSIC`. I read the mode on each key press and keep no copy, because a call can start or finish while this screen stays open and a stored answer would go stale.

The platform also has `adjustSuggestedStreamVolume`, which picks the most relevant stream and takes a fallback. I prefer not to use it: its documentation reserves it for apps that replace the system's audio management or for the main telephony app, and it leaves the choice of stream to the platform. An explicit choice between two streams is easier to read and keeps the behaviour outside calls exactly where it is. Dropping the two key cases and relying on default handling has a similar drawback, since the default may pick something other than media when nothing is playing.

Take a press of volume up with the mode at `MODE_IN_COMMUNICATION`, the media level at 8 and the call level at 3. Today the call is `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI)`, so media is asked to go up one step and the call level stays at 3. With the new lines the first argument becomes `STREAM_VOICE_CALL`, so the call level is the one raised and media stays at 8. For the same press in `MODE_NORMAL`, the stream resolves to `STREAM_MUSIC` and the arguments are identical to today's. Volume down works the same way with `ADJUST_LOWER`.

`MODE_RINGTONE` deserves a thought, because it also relates to calls. It means an incoming call is being signalled and has not been answered, so there is no call audio to adjust yet. It therefore falls to the default branch and keeps the media stream, which is what a press does in that mode now. One platform difference is worth knowing: the call stream normally cannot be lowered to silence, so holding volume down in a call stops at a quiet level where media would reach zero. That is usual for calls on Android.

The mode is only as good as what the calling library sets. A real-time call library normally switches the device to communication mode when it joins, but some audio profiles keep the media mode and play through the media stream. In that case the mode stays normal and the keys keep moving media, which is also the stream carrying the sound, so the choice holds either way. Which profile this program uses still has to be checked on a device, ideally with a Bluetooth headset as well, where call volume is routed differently on some Android versions.

Since the two key cases would otherwise repeat the same choice, I put the adjustment in one private method that takes the direction, and the stream choice in another beside it. Both cases still return true, so the press remains consumed and isn't handled a second time. The class comment and the one in `onKeyDown` both say that the keys act on the music stream, so both need to describe the new rule.

A test should pin the mapping from mode to stream: `MODE_IN_COMMUNICATION` and `MODE_IN_CALL` give the call stream, while `MODE_NORMAL` and `MODE_RINGTONE` give media. It should check both directions, that `FLAG_SHOW_UI` is still passed and that `onKeyDown` returns true. One more case should change the mode between two presses on the same activity, to show that the second press follows the new mode.

@@ -1,9 +1,9 @@
 /*
  * Hosts the conversation list as the only page of a ViewPager. When launched with a call message
  * whose sender info is present, it also shows the call window on top. initData reads that message
- * first, then sets the title, gets the audio service that onKeyDown uses, and installs a one-page
- * adapter. Back closes the activity, and the volume keys adjust the music stream with the system
- * volume UI shown.
+ * first, then sets the title, gets the audio service that the volume keys use, and installs a
+ * one-page adapter. Back closes the activity. The volume keys adjust the voice call stream while
+ * the device is in a call and the music stream otherwise, with the system volume UI shown.
  */
 package com.lannevan.yiling.ui.hospital.im;
 
@@ -36,6 +36,9 @@
     private ConversationFragment ConversationFragment;
 
 
+    /**
+     * Adjusts the volume for the volume keys, and its mode tells whether a call is active.
+     */
     private AudioManager audioManager;
 
     @Override
@@ -93,6 +96,35 @@
     }
 
 
+    /**
+     * Moves the volume of the stream in use by one step, with the system volume UI shown.
+     *
+     * @param direction AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+     */
+    private void adjustActiveVolume(int direction) {
+        audioManager.adjustStreamVolume(getActiveVolumeStream(), direction,
+                AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Picks the stream that the volume keys act on. The audio mode is read on every call, because
+     * a call can start or end while this page stays open; messageBean only tells how the page was
+     * launched.
+     */
+    private int getActiveVolumeStream() {
+        switch (audioManager.getMode()) {
+            // A voice or video call held by an app.
+            case AudioManager.MODE_IN_COMMUNICATION:
+            // A telephone call.
+            case AudioManager.MODE_IN_CALL:
+                return AudioManager.STREAM_VOICE_CALL;
+            default:
+                // This includes a call that is still ringing, which has no call audio yet.
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -102,15 +134,13 @@
                 finishActivity();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP: {
-                // The volume keys always act on the music stream, and returning true stops the
-                // default volume handling.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_SHOW_UI);
+                // The volume keys act on the call stream during a call and on the music stream
+                // otherwise, and returning true stops the default volume handling.
+                adjustActiveVolume(AudioManager.ADJUST_RAISE);
                 return true;
             }
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI);
+                adjustActiveVolume(AudioManager.ADJUST_LOWER);
                 return true;
             }
         }
